Callers choose which block this TriFunction supplies by passing a bare integer kind, and nothing in the class says which values mean what. Only the header comment says that 0 is the search button and that every other value renders the content. Each caller has to repeat that magic number and hope it stays right. I'd like named kinds and a readable way to build each of the two blocks from a handle. Every existing construction with a plain integer must behave exactly as it does today.

Today the constructor takes a PendingTimerHandle and an int kind. `invoke` switches on that kind. `case 0` draws the search icon button at size 24.0f, tinted with the theme's content color and wired to `searchAction`. The `default` branch renders ComposeContent with the handle's `callback` and `action`. The meaning of the integer lives only in the header comment and in the literal `0` of the switch. Any code that builds one of these blocks has to write a bare `0` or some other number. A reader of that call site cannot tell which block comes out.

The smallest useful option is to give the two kinds names and to offer a factory for each. I want two public compile-time constants. KIND_SEARCH_BUTTON is 0. KIND_CONTENT is 1, which is simply a value that already lands in `default`. I also want two static factories, `searchButton(handle)` and `content(handle)`, which call the existing constructor with those constants. The switch label then becomes `case KIND_SEARCH_BUTTON:`. Because the constant is `static final int` initialised with a literal, it is a valid case label and compiles to the same comparison against 0.

I considered turning the kind into an enum, or making the switch strict so that unknown kinds fail. Both would break the existing constructor contract: today any integer other than 0 renders the content, and callers may rely on that. Adding a separate `case KIND_CONTENT:` label above `default` would also be harmless. But it is not needed, since `default` already covers 1. I leave `default` as the only content branch, so every other integer keeps behaving as before.

Compatibility is the main edge case. The public constructor, the public `kind` and `owner` fields and `invoke` keep their signatures and behaviour. `new ComposableIconLambda(h, 0)` still draws the search button. `new ComposableIconLambda(h, 7)` still renders ComposeContent. The factories add no new behaviour. `searchButton(h)` is identical to `new ComposableIconLambda(h, 0)`. `content(h)` is identical to `new ComposableIconLambda(h, 1)`, which falls to `default`. The header comment stays true, because kind 0 is still the search button and any other kind still renders the content. The javadoc on KIND_CONTENT states plainly that any kind other than KIND_SEARCH_BUTTON behaves the same.

Here are two examples with values. Under the present lines, a caller wanting the search button writes `new ComposableIconLambda(h, 0)`, and `invoke` takes the branch that calls `Builders.iconButton` with `R.drawable.ic_search_24px` and `24.0f`. Under the new lines, `ComposableIconLambda.searchButton(h)` produces an instance whose `kind` is 0, and `invoke` takes the same branch. With an `obj3` whose low bits make `shouldExecute` return false, the composer skips to the group end in both cases, just as now. For `content(h)`, `kind` is 1, which matches no label, so it reaches `default` and calls `ComposeContent.render` with `pendingTimerHandle.callback` and `pendingTimerHandle.action`.

A test should pin down a few facts. `searchButton(h).kind` should equal 0, and `content(h).kind` should equal 1. Both factories should store the same handle in `owner`. A plain constructor call with an arbitrary non-zero kind should still route to the content branch. Existing callers probably pass literals today. They can switch to the factories at their own pace, since nothing forces them to.

@@ -9,6 +9,14 @@
 import com.obvadex.minimalistlauncher.R;
 
 public final class ComposableIconLambda implements TriFunction {
+    /** Kind that draws the search icon button wired to the handle's searchAction. */
+    public static final int KIND_SEARCH_BUTTON = 0;
+    /**
+     * Kind that renders ComposeContent with the handle's callback and action. Any kind other than
+     * KIND_SEARCH_BUTTON behaves the same way.
+     */
+    public static final int KIND_CONTENT = 1;
+
     public final int kind;
     public final PendingTimerHandle owner;
 
@@ -17,11 +25,25 @@
         this.owner = pendingTimerHandle;
     }
 
+    /**
+     * Creates the block that draws the search icon button for the given handle.
+     */
+    public static ComposableIconLambda searchButton(PendingTimerHandle pendingTimerHandle) {
+        return new ComposableIconLambda(pendingTimerHandle, KIND_SEARCH_BUTTON);
+    }
+
+    /**
+     * Creates the block that renders ComposeContent with the given handle's callback and action.
+     */
+    public static ComposableIconLambda content(PendingTimerHandle pendingTimerHandle) {
+        return new ComposableIconLambda(pendingTimerHandle, KIND_CONTENT);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         PendingTimerHandle pendingTimerHandle = this.owner;
         switch (this.kind) {
-            case 0:
+            case KIND_SEARCH_BUTTON:
                 LayoutScope layoutScope = (LayoutScope) obj;
                 ComposerScope composerScope = (ComposerScope) obj2;
                 int intValue = ((Integer) obj3).intValue();
